The order-detail presenter can look an order up and run an operation on it, but it forgets the lookup as soon as it is sent. After a successful operation the screen still shows the old order unless it keeps the lookup arguments itself and asks again. Let a screen repeat the most recent lookup through `reloadOrder()`, which tells it whether there was anything to repeat. Also let it name, through `setReloadTypes(...)`, the operation types after which the presenter reloads by itself once the result is delivered. Screens that name no types must behave as they do today.

The presenter holds two things today, the view and the service. Both lookups take their arguments, put them straight into a fresh parameter map and keep nothing. When an operation succeeds, the last thing that happens is the call to `getMangerResult` with the message and the type. So the presenter knows that an operation on the order has just gone through, yet it cannot fetch the order again, because it no longer knows how the order was found.

That leaves the work to the screen. It has to keep the `o_id` and `i_type` pair, or the `dno`, and remember which of the two lookups it used. It then has to repeat the right one from inside its result callback. The arguments have already passed through the presenter, so the presenter is the natural place to hold them, and each screen is spared the same bookkeeping.

The first piece is remembering the lookup. The two lookups take different arguments and, as the class comment and the method names suggest, report through different view callbacks, so one shared key would not do. I keep a small marker for which lookup ran last, next to the arguments of each. The marker matters because a null argument is probably legal here. Testing whether the stored order id is null would therefore be a poor way to tell that no lookup has happened.

I record the lookup when it is requested, not when it succeeds. If the first request fails on a bad connection, a retry button is exactly where a repeat is useful, and recording only on success would make it do nothing there. The cost is that a mistaken lookup is also repeated as it stands, but that is what repeating the last lookup means.

`reloadOrder()` calls the existing lookup method again with the stored values. That way the parameter map, the request and the delivery to the view stay in one place, and a reload cannot drift away from a first load. Calling the lookup stores the same values once more, which is harmless. The method returns false and sends nothing when no lookup has run, so a screen can end its refresh indicator instead of waiting for an answer that never comes.

For the automatic part I considered always reloading after an operation. I decided against it because it would add a request for every existing screen, and some operations probably end with the screen being closed. A single on/off switch has the second problem too, since one screen can run several kinds of operation. The `type` argument is already handed back so that the view knows which operation finished, so it is also the right key for choosing when to reload. The set starts empty, and with an empty set the success path does what it does now.

The order inside the success callback is deliberate. The view gets `getMangerResult` first, with the same message and type as today, and only then does the reload start. Reloading first would not speed anything up noticeably, and it could let loading feedback appear before the user hears how the operation ended. If the view starts another lookup from inside `getMangerResult`, that one becomes the most recent and would be sent twice. A screen that names a type should therefore drop its own refresh for it, and the method comment says so.

Take a screen that calls `getOrderDetail("1001", "2")` and then `getOrderOperate` with order id "1001" and type "3", and suppose the message comes back as "ok". Under the present lines the view receives `getMangerResult("ok", "3")` and nothing more happens. With `setReloadTypes("3")` called beforehand, the view receives that same call, and then the lookup for "1001" and "2" goes out again. If the operation had type "5" instead, the set would not contain it and the outcome would be the present one.

The other lookup works the same way. After `getOrderDetailInfo("D77")`, a call to `reloadOrder()` sends that lookup again with "D77" and an empty `orderid`, just as the first one did, and returns true. If a screen calls first one lookup and then the other, only the later one is repeated. I think that is the clearest rule, but any screen that fills itself from both should be checked before it opts in.

The constructor can stay as it is. The generated Dagger component builds the presenter with exactly two arguments, the view and the service, and there is no reason to push a per-screen choice through injection. A setter that the screen calls once during its setup fits better. Each call replaces the earlier choice, so calling it with no arguments turns the automatic reload off again.

I do not need any locking. The class comment says results are delivered on the main thread, and a screen will normally call the setter and the lookups from there as well, so the stored fields and the set are only touched by one thread. What still has to be confirmed is that the observer base class calls `onSuccess` only for operations the server accepted. It probably does, given its name, and in that case a failed operation triggers no reload.

A test should use a fake service and view and pin a few things down. With no types named, an operation leads to one result call and no lookup. With a matching type, the result call comes before a lookup carrying the original arguments, and with a different type no lookup follows. `reloadOrder()` returns false and sends nothing on a new presenter, and it repeats the later of two different lookups. The class comment also needs to mention the repeat, and to speak of requests where it now says that each call builds a map, since the setter builds none.

@@ -1,8 +1,10 @@
 /*
- * Fetches order data and runs order operations for the order-detail screen. Each call builds a
+ * Fetches order data and runs order operations for the order-detail screen. Each request builds a
  * parameter map from AppUtils.setNetMap, calls VisitNetService on an IO thread and delivers the
  * result to the view on the main thread. getOrderDetail and getOrderDetailInfo forward only a
  * non-null message body; getOrderOperate always reports back, together with the requested type.
+ * The most recent lookup is remembered: reloadOrder repeats it on demand, and getOrderOperate
+ * repeats it after the operation types chosen with setReloadTypes.
  */
 package com.telvivik.visit.order.orderdetail;
 
@@ -18,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,19 @@
 
     private OrderDetailContract.View view;
     private VisitNetService service;
+
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_BY_ID = 1;
+    private static final int LOOKUP_BY_DNO = 2;
+
+    // The most recent lookup and its arguments, kept so that reloadOrder can repeat it.
+    private int lastLookup = LOOKUP_NONE;
+    private String lastOrderId;
+    private String lastIType;
+    private String lastDno;
+
+    // Operation types that are followed by a reload; empty unless the screen asks for it.
+    private final Set<String> reloadTypes = new HashSet<>();
 
     @Inject
     public OrderDetailPresenter(IView view, VisitNetService service) {
@@ -41,6 +59,10 @@
      * is not called at all.
      */
     public void getOrderDetail(String o_id,String i_type){
+        lastLookup = LOOKUP_BY_ID;
+        lastOrderId = o_id;
+        lastIType = i_type;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid",o_id);
         map.put("i_type",i_type);
@@ -66,6 +88,9 @@
      * getOrderDetailInfo.
      */
     public void getOrderDetailInfo(String dno){
+        lastLookup = LOOKUP_BY_DNO;
+        lastDno = dno;
+
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid","");
         map.put("dno",dno);
@@ -84,7 +109,38 @@
     }
 
     /**
+     * Chooses the operation types (the type argument of getOrderOperate) after which the order is
+     * reloaded automatically. Each call replaces the earlier choice; no arguments turn the reload
+     * off. A view should not start its own lookup in getMangerResult for these types, or the
+     * order is requested twice.
+     */
+    public void setReloadTypes(String... types) {
+        reloadTypes.clear();
+        Collections.addAll(reloadTypes, types);
+    }
+
+    /**
+     * Repeats the most recent lookup with the same arguments, whether or not it succeeded; the
+     * result reaches the view through the same callback as before.
+     *
+     * @return false, without sending a request, when no order has been looked up yet
+     */
+    public boolean reloadOrder() {
+        switch (lastLookup) {
+            case LOOKUP_BY_ID:
+                getOrderDetail(lastOrderId, lastIType);
+                return true;
+            case LOOKUP_BY_DNO:
+                getOrderDetailInfo(lastDno);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 执行订单操作方式
+     * When the type was chosen with setReloadTypes, a successful operation also reloads the order.
      */
     public void getOrderOperate(String orderID,String type, String reason, String op_type,String uid, String repairlogid) {
 
@@ -107,6 +163,9 @@
                         // which operation finished. A null message is passed on as "".
                         String msg=orderoperateBeanBaseResult.getMsg();
                         view.getMangerResult(msg != null ? msg : "",type);
+                        // The view hears the outcome first, then the order is fetched again.
+                        if (reloadTypes.contains(type))
+                            reloadOrder();
                     }
                 });
     }
